Several of our core helpers leave no useful trace when they get bad input. A failed character, ULong or UShort lookup does not say which helper was involved or how many elements there were. A function applied to a character under the wrong type gets no explanation. A negative byte count silently shrinks a size sum, a malformed getter signature is accepted without comment, and replacing an existing map entry with a new list goes unseen. Please write these cases to the log: warnings for the faults, debug level for the replaced entry. Results and thrown exceptions must stay as they are.

These helpers share one weakness: when an argument is wrong, they either fail with an exception that lacks context or carry on with a wrong value. The three lookups, applyToCharAt, applyToULongAt and applyToUShortAt, pass get(index) straight into fn. sumUInt32Sizes adds whatever it is given, putNewList overwrites an entry, and mutablePropertyOf wraps any signature string. None of them writes anything to a log.

The lookups are the clearest case. Because the read and the call to fn form one expression, an index failure raised by the read looks much like one raised inside fn. The exception belongs to the array or the CharSequence, so it does not name the helper. I want the log to carry the helper name, the requested index and the element count, followed by the very same exception reaching the caller.

I consider testing the index before the read, but I prefer to catch IndexOutOfBoundsException around it. A CharSequence may be a custom class, and only its own get decides what it rejects. Catching means a warning appears exactly when the read really fails, and a successful lookup never has to ask for the length. The existing exception is rethrown, so a caller that catches ArrayIndexOutOfBoundsException still catches it. Building a new exception with a better message could lose that subtype.

The catch must cover the read alone. If fn were inside it, an index error in the caller's own code would be logged as a bad lookup, which is worse than silence. The shared wrapper therefore takes the read as a lambda and returns the element, and fn runs afterwards. The wrapper is inline, so the count and read lambdas do not become objects on every call.

Take an array of two UShort values and a call to applyToUShortAt with index 2. Under the present lines the caller gets the array's exception and nothing else. Under the new lines the log first gets a warning reading "applyToUShortAt: index 2 failed, element count is 2", with the exception attached, and then the caller gets that same exception. With index 1, both versions hand the second element to fn and return its result, and nothing is logged.

applyToCharAt has a second failure that is harder to read. T is erased, so the cast to T checks nothing, and a wrong T shows up only as a ClassCastException when fn uses the value. I catch that exception around fn, log the index with the remark that T is probably not Char, and rethrow it. The word "probably" matters, because fn may contain an unrelated bad cast of its own. The attached stack trace lets the reader tell the two apart. The message gives the index but not the character, since text content may come from a user and does not belong in a log.

sumUInt32Sizes measures a as a varint and adds b, c and d as plain byte counts. A byte count below zero has no meaning, yet it passes through and makes the total too small. With (300, 1, -4, 3) the present result is 2 + 1 - 4 + 3, which is 2, and that looks like a perfectly ordinary size. The new code still returns 2, but it logs the values of b, c and d. The documented example (300, 1, 2, 3) still gives 8 and stays silent.

I leave a out of that check on purpose. It is a value to be encoded rather than a count, and an Int with its top bit set is a legitimate unsigned 32-bit value that takes 5 bytes. Throwing on a negative count would be stricter, but it would turn a wrong size into a new exception for callers that currently get a number. A warning shows the fault without changing that behaviour. Overflow of very large counts is a separate matter, and I do not try to detect it here.

mutablePropertyOf accepts the signature as a string and hands it to MutablePropertyReference1Impl without looking at it. If the string is not a getter signature, the trouble probably surfaces only when someone uses the property reflectively, far from the call that built it. A cheap check on the shape is enough here: a name before the opening parenthesis, a closing one after it, and something following that as the return type. "getCount()I" passes, while "count" triggers a warning that names the property, the owner class, the signature and the flags. The property is still built and returned in both cases.

I do not go further and look the getter up on the owner class. A property can exist without a callable getter method, for example when it is private, so that lookup would produce false warnings and cost reflection on every call. Parameters between the parentheses are also allowed, because an extension property has its receiver there.

The two warnings that do not come from an exception need help to be useful. Nothing is thrown at that moment, so the message alone would not say who passed the bad value. I attach a Throwable with the text "call site" purely for its stack trace. It is created only once the argument is known to be bad, so valid calls pay for a few comparisons or two short string searches.

putNewList is different in kind, because its comment says outright that an existing value is overwritten. That makes a replacement legal, so a warning would be noise, and I log it at FINE. Map.put already returns the previous value, which spares a separate lookup and leaves the map going through a single write as before. If a key "a" holds an ArrayList of three elements, the call still installs and returns an empty list. With FINE enabled it also reports the replaced java.util.ArrayList, size 3, under a key of type java.lang.String. I log the key's class rather than the key, since its toString may be costly or reveal data. A key that was mapped to null counts as nothing lost and produces no entry.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. FINE is normally off, so the message for putNewList is built only behind an isLoggable check. The warnings are not rate limited, which means a caller that keeps passing bad input produces one entry per call. I accept that, because each entry marks a real fault and hiding repeats would need state in otherwise stateless helpers.

A test should attach a Handler to the logger and check both sides of each case. For the lookups it should pin down one warning per failed read, the same exception instance in the record and at the caller, and no index warning when fn itself throws IndexOutOfBoundsException. For the size sum and the property it should assert that the return value is still produced alongside the warning, and that valid input logs nothing. For putNewList it should check that the returned list is the one in the map, and that a FINE record appears only when a non-null value was replaced.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ULong
 import kotlin.ULongArray
 import kotlin.UShort
@@ -19,6 +21,26 @@
 import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.CoroutineScope
 
+private val logger = Logger.getLogger("app.core.ComposeDrawingHelpers")
+
+/**
+ * Runs read. If it fails for an out-of-range index, the helper, the index and the element count
+ * are logged and the same exception is rethrown. Only the read belongs in here, so that an index
+ * failure inside a caller's own function is not reported as a bad lookup.
+ */
+private inline fun <E> readElementOrLog(
+    helper: String,
+    index: Int,
+    count: () -> Int,
+    read: () -> E
+): E =
+    try {
+        read()
+    } catch (e: IndexOutOfBoundsException) {
+        logger.log(Level.WARNING, "$helper: index $index failed, element count is ${count()}", e)
+        throw e
+    }
+
 /**
  * Draws three connected segments. The first is a vertical move by vA relative to the current
  * point. The second is a line to the absolute point (l2x, l2y). The third is a horizontal line to
@@ -70,9 +92,19 @@
 /**
  * Only a is measured as a protobuf varint (1 to 5 bytes); b, c and d are added as plain byte
  * counts. Example: a = 300 needs 2 bytes, so (300, 1, 2, 3) gives 8.
- */
-internal fun sumUInt32Sizes(a: Int, b: Int, c: Int, d: Int) =
-    CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d
+ *
+ * A negative byte count is still added, but it is logged, because the total is then too small.
+ */
+internal fun sumUInt32Sizes(a: Int, b: Int, c: Int, d: Int): Int {
+    if (b < 0 || c < 0 || d < 0) {
+        logger.log(
+            Level.WARNING,
+            "sumUInt32Sizes: negative byte count in b=$b, c=$c, d=$d",
+            Throwable("call site")
+        )
+    }
+    return CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d
+}
 
 internal fun combineTextStyleHash(hash: Int, factor: Int, style: TextStyle) =
     (style.hashCode() + hash) * factor
@@ -105,14 +137,39 @@
 
 /**
  * Because T is erased, the cast does not check anything here. A wrong T only fails where fn uses
- * the Char, and an out-of-range index throws.
+ * the Char, and an out-of-range index throws. Both failures are logged and then rethrown. The
+ * character itself is kept out of the log.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> CharSequence.applyToCharAt(index: Int, fn: (T) -> R) = fn(get(index) as T)
-
-internal fun ULongArray.applyToULongAt(index: Int, fn: (ULong) -> Any?) = fn(get(index))
-
-internal fun UShortArray.applyToUShortAt(index: Int, fn: (UShort) -> Any?) = fn(get(index))
+internal fun <T, R> CharSequence.applyToCharAt(index: Int, fn: (T) -> R): R {
+    val element: Char = readElementOrLog("applyToCharAt", index, { length }) { get(index) }
+    return try {
+        fn(element as T)
+    } catch (e: ClassCastException) {
+        logger.log(
+            Level.WARNING,
+            "applyToCharAt: fn failed on the Char at index $index, T is probably not Char",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * An out-of-range index is logged and then throws.
+ */
+internal fun ULongArray.applyToULongAt(index: Int, fn: (ULong) -> Any?): Any? {
+    val element: ULong = readElementOrLog("applyToULongAt", index, { size }) { get(index) }
+    return fn(element)
+}
+
+/**
+ * An out-of-range index is logged and then throws.
+ */
+internal fun UShortArray.applyToUShortAt(index: Int, fn: (UShort) -> Any?): Any? {
+    val element: UShort = readElementOrLog("applyToUShortAt", index, { size }) { get(index) }
+    return fn(element)
+}
 
 /**
  * Example: ("a", 12, 'b') gives "a12b".
@@ -134,10 +191,20 @@
 /**
  * Any value already under key is overwritten. The map and the caller share the returned list, so
  * later adds show up in the map.
+ *
+ * Replacing a non-null value is allowed, so it is logged at FINE only. The key is described by its
+ * class, because its text may be costly to build or may hold user data.
  */
 internal fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
     val list = ArrayList<Any?>()
-    map[key] = list
+    val previous = map.put(key, list)
+    if (previous != null && logger.isLoggable(Level.FINE)) {
+        val previousSize = (previous as? Collection<*>)?.size ?: "n/a"
+        logger.fine(
+            "putNewList: replaced ${previous.javaClass.name} (size $previousSize) " +
+                "under a key of type ${key?.javaClass?.name}"
+        )
+    }
     return list
 }
 
@@ -147,9 +214,31 @@
 /**
  * Builds a reflective mutable property from the owner class, property name, JVM signature and
  * flags, using Kotlin's Reflection factory.
- */
-internal fun mutablePropertyOf(owner: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> =
-    Reflection.mutableProperty1(MutablePropertyReference1Impl(owner, name, signature, flags))
+ *
+ * A signature that does not look like a getter's is logged here, where the caller is still known.
+ * The property is built either way.
+ */
+internal fun mutablePropertyOf(owner: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> {
+    if (!isGetterSignature(signature)) {
+        logger.log(
+            Level.WARNING,
+            "mutablePropertyOf: '$signature' is not a getter signature " +
+                "(property $name, owner ${owner.name}, flags $flags)",
+            Throwable("call site")
+        )
+    }
+    return Reflection.mutableProperty1(MutablePropertyReference1Impl(owner, name, signature, flags))
+}
+
+/**
+ * Checks the shape only: a name, a parameter list in parentheses and a return type. Example:
+ * "getCount()I" passes and "count" does not.
+ */
+private fun isGetterSignature(signature: String): Boolean {
+    val open = signature.indexOf('(')
+    val close = signature.indexOf(')', open + 1)
+    return open > 0 && close > open && close < signature.lastIndex
+}
 
 /**
  * All three segments are absolute. close() then draws back to the subpath's starting point.
